The detail map piles up markers. Every camera move starts a fresh lookup of networks in view and adds a marker for each result. Panning back over an area stacks duplicate markers, and markers from areas left long ago never go away. The shown network can also get a second marker on top of its own pointer. Lookups also overlap: an older, slower one can finish after a newer one, drawing a stale area or hiding the progress bar too early.

Each network should appear once, only networks in the current view should stay marked, and only the newest lookup should count.

Right now every camera change reads the visible `latLngBounds` and starts a new `GetWifiInBoundsAsyncTask` on the thread pool. Its `onPostExecute` calls `mGoogleMap.addMarker` for every result inside those bounds and hides the progress bar. Nothing keeps the returned markers and nothing removes them. The comment there says it plainly: markers from earlier camera moves stay. The fragment's main marker works the same way. `updateWithData` adds a pointer marker each time it runs and throws away the returned `Marker`, and its comment says each call adds another one.

Take a network "Cafe" at 12.97, 77.59. If the user pans away and back twice over the area holding it, three lookups return it and three identical markers end up at the same spot. After an hour of browsing, every network seen in any area is still on the map, each as many times as it was returned. If "Cafe" is also the network the screen is about, the nearby lookup draws a plain SSID marker at the same position as the custom pointer.

The overlap is a second problem. Suppose a slow lookup for area A is running when the user pans to area B. The lookup for B finishes first, then A finishes and draws A's markers and hides the bar again. It does not matter much today, since everything accumulates anyway. But once markers outside the view are dropped, a late A result would wipe out B's markers and leave the map showing an area nobody is looking at. The bar can also be hidden by whichever task ends first while a newer one is still loading.

I want nearby markers to be tied to a network identity so each network can be found again. A map from a key to its `Marker` does this. On each result set, a network whose key is already present is left alone. A new one gets a marker, and any marker whose key is not in the newest result set is removed from the map and from the table. That makes the map show exactly the latest visible area, once per network.

For the key I only have what the model already exposes and the file already calls: `getSSID`, `getLatitude` and `getLongitude`. SSID alone is too weak, since many networks share common names. SSID plus position identifies one network on the map, and that is what a duplicate marker would be. I put this in one small static helper so the nearby table and the main pointer compare the same way.

For the stale results, I keep the running task in a field. The next camera change cancels it with `cancel(false)` before starting the new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its results are never drawn and it never touches the progress bar. The bar is hidden only when the newest lookup lands. I use `false` rather than interrupting, because the lookup may be doing I/O that should not be interrupted mid-way, and skipping `onPostExecute` is all that matters. When a task does finish, it clears the field only if it is still the current one, compared with `this` inside the anonymous class.

Another approach would be to call `mGoogleMap.clear()` before drawing each result set. That is simpler, but it also wipes the fragment's own pointer and makes every marker flicker on each small pan. Keying the markers avoids both and keeps unchanged markers where they are.

For the main pointer, `updateWithData` now keeps the `Marker` it adds and removes the previous one first. The app first calls `setData` and then `initilizeMap`, so today the pointer is drawn once. But `setData` is public, and a second call with another model would currently leave both pointers. With the change, the old pointer is replaced. The same method also drops any nearby marker under the new model's key. Nearby results skip the key of `mCurrentWifiModel`, so the shown network keeps only its pointer.

The fragment's view can go away while a lookup is running. I add an `onDestroyView` override that cancels the in-flight task and hides the progress bar through the same `ButteryProgressBar.getInstance(getActivity())` call the listener uses, then calls super. I do not reset `mGoogleMap` or the marker table there. That lifecycle question is separate, and `initilizeMap` depends on `mGoogleMap` staying set.

Some edge cases. A lookup returning an empty list now removes all nearby markers, which is correct because nothing is known to be in view. A network returned but outside the bounds is still skipped, as before, and does not count as visible, so its old marker goes. `moveToWifiLocation` animates the camera, which fires camera changes. Each change cancels the previous lookup, so a single animation does not cause a burst of marker drawing. The bounds are still captured before the task starts and checked in `onPostExecute`, so that comment stays true. I rewrite the two comments that describe accumulation.

The new code needs `Marker`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports, all from Play Services maps and the standard library. Callers are unaffected: `setData` and `initilizeMap` keep their signatures, and the test only looks the fragment up by id.

Take the example of panning twice over "Cafe". Today that gives three stacked markers. With the change, the first lookup adds one marker, and the later ones find the key and add nothing. Panning far away removes it, and panning back creates it again once. For the race, today A's late result draws A's area and hides the bar. With the change, A is cancelled when B starts, so only B's networks appear and the bar hides when B is done. A test should check that repeated results for the same network produce one marker, that networks missing from the newest result are removed, that a cancelled task draws nothing, and that calling `setData` twice leaves one pointer.

@@ -21,13 +21,19 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.master.keywifi.R;
 import com.master.keywifi.asynctask.GetWifiInBoundsAsyncTask;
 import com.master.keywifi.dao.WifiModel;
 import com.mentisco.view.ButteryProgressBar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiDetailMapFragment extends MapFragment {
 
@@ -37,6 +43,12 @@
      */
     private GoogleMap mGoogleMap = null;
     private WifiModel mCurrentWifiModel = null;
+    /** Marker of mCurrentWifiModel; removed before the model is drawn again. */
+    private Marker mCurrentWifiMarker = null;
+    /** Markers of nearby networks keyed by markerKey, so each network is marked only once. */
+    private final Map<String, Marker> mNearbyMarkers = new HashMap<String, Marker>();
+    /** The bounds lookup in flight; cancelled when the camera moves again. */
+    private GetWifiInBoundsAsyncTask mBoundsTask = null;
 
 
     public void initilizeMap() {
@@ -82,13 +94,37 @@
         if (mCurrentWifiModel != null) {
             moveToWifiLocation();
 
+            // A nearby marker for the same network would sit under the pointer, so drop it.
+            Marker nearbyMarker = mNearbyMarkers.remove(markerKey(mCurrentWifiModel));
+            if (nearbyMarker != null) nearbyMarker.remove();
+
             MarkerOptions markerOptions = new MarkerOptions();
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_wifi_map_pointer_new);
             markerOptions.icon(bitmapDescriptor);
             markerOptions.position(new LatLng(mCurrentWifiModel.getLatitude(), mCurrentWifiModel.getLongitude()));
-            // Each call adds another marker; none are removed here.
-            mGoogleMap.addMarker(markerOptions);
+            // Replace the pointer of an earlier model instead of adding another one.
+            if (mCurrentWifiMarker != null) mCurrentWifiMarker.remove();
+            mCurrentWifiMarker = mGoogleMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Identifies a network by SSID and position, so the same network returned by several
+     * lookups maps to a single marker.
+     */
+    private static String markerKey(WifiModel wifiModel) {
+        return wifiModel.getSSID() + "@" + wifiModel.getLatitude() + "," + wifiModel.getLongitude();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the view is gone must not draw or touch the progress bar.
+        if (mBoundsTask != null) {
+            mBoundsTask.cancel(false);
+            mBoundsTask = null;
+            ButteryProgressBar.getInstance(getActivity()).setVisibility(View.GONE);
+        }
+        super.onDestroyView();
     }
 
 
@@ -101,21 +137,43 @@
             // The bounds are read before the task starts and reused in onPostExecute, so results
             // are matched against the area visible at the time of this change.
             LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-            new GetWifiInBoundsAsyncTask() {
+            // Only the newest lookup counts; a cancelled one never reaches onPostExecute, so it
+            // can neither draw a stale area nor hide the progress bar early.
+            if (mBoundsTask != null) mBoundsTask.cancel(false);
+            mBoundsTask = new GetWifiInBoundsAsyncTask() {
                 @Override
                 protected void onPostExecute(List<WifiModel> wifiModels) {
                     // Runs on the main thread, where adding markers and hiding the progress bar
                     // must happen.
                     super.onPostExecute(wifiModels);
+                    if (mBoundsTask == this) mBoundsTask = null;
+                    String currentKey = mCurrentWifiModel != null ? markerKey(mCurrentWifiModel) : null;
+                    Set<String> visibleKeys = new HashSet<String>();
                     for (WifiModel wifiModel : wifiModels) {
                         LatLng latLng = new LatLng(wifiModel.getLatitude(), wifiModel.getLongitude());
-                        // Each result inside the bounds gets a marker titled with its SSID, and
-                        // markers from earlier camera moves stay.
-                        if (bounds.contains(latLng)) mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(wifiModel.getSSID()));
+                        if (!bounds.contains(latLng)) continue;
+                        String key = markerKey(wifiModel);
+                        // The current network already has its own pointer.
+                        if (key.equals(currentKey)) continue;
+                        visibleKeys.add(key);
+                        // Each network inside the bounds gets one marker titled with its SSID.
+                        if (!mNearbyMarkers.containsKey(key)) {
+                            mNearbyMarkers.put(key, mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(wifiModel.getSSID())));
+                        }
+                    }
+                    // Markers of networks not in this result are dropped so they do not pile up.
+                    Iterator<Map.Entry<String, Marker>> iterator = mNearbyMarkers.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, Marker> entry = iterator.next();
+                        if (!visibleKeys.contains(entry.getKey())) {
+                            entry.getValue().remove();
+                            iterator.remove();
+                        }
                     }
                     butteryProgressBar.setVisibility(View.GONE);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bounds);
+            };
+            mBoundsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bounds);
         }
     };
 }
